The alarm sound picker offers at most 100 songs, and which 100 depends on the order the database returns them. Anyone with a larger library cannot pick the rest. Let the song screen narrow that list through `searchSongs(text)` on the presenter: a song matches when every word occurs in its title or artist name, ignoring case and accents. The limit should then apply to matches only. Null or blank text lists all songs again. No match gives the usual empty result. When song loads overlap, including repeated plain ones, only the latest should reach the view.

The song list for an alarm comes from `playPreview`. It streams the rows of the music table one by one, keeps local songs and songs downloaded to this device, and then applies `take(100)` before collecting them into a list. The cut happens while rows are still arriving, so it favours whatever the database returns first. That order says nothing about what the user wants to wake up to.

With 250 qualifying songs, the present lines deliver the first 100 that pass the filter and stop. A song that comes 180th among them never reaches the view, and nothing in the call lets the screen ask for it, because `playPreview` takes no argument and reads no setting. For that user the song simply cannot be chosen as an alarm.

The easiest answer would be to raise or drop the limit. I don't want that: the bound keeps the list small enough to build and show in one go, and a list of several hundred entries is still awkward to scroll for one known song. Paging has the same weakness, since the user would have to walk through pages in an order that means little to them. People choosing an alarm sound usually know the title or the artist, so a text search reaches the song directly.

The search therefore has to sit before `take(100)`. If I narrowed the collected list afterwards, I would only search the arbitrary first 100, and the 180th song would stay out of reach. With a second filter in the stream just ahead of the cut, non-matching songs no longer use up any of the 100 places. The limit still holds for very broad searches, so a single common letter can still hide matches, but another word narrows it further.

I could push the condition into the query builder instead. The existing test for downloaded songs already runs in Java on each `Music`, so the stream is filtered there anyway, and matching that ignores accents is hard to express as a database condition. Keeping the match in Java costs a pass over the rows, but that work is on the I/O thread, as the class comment says of each query.

For the matching itself I split the text on white space and require each word to occur in the title or in the artist name, not necessarily all in the same one. That lets someone type an artist and a title together in any order. Take a song titled "Halo" by "Beyoncé" and the search "beyonce HALO". The words become "beyonce" and "halo"; the second is found in the title, the first in the folded artist name, so the song passes. The search "beyonce hello" fails on its second word, and the song is left out.

Accents matter because phone keyboards make them slow to type. Both sides go through the same folding: decompose the text, drop the characters from U+0300 to U+036F, then lower the case with `Locale.ROOT`. I limit the dropping to that block rather than to every combining mark, because in some scripts such marks carry vowels and removing them would blur different words. The fixed locale keeps the result independent of the device language; a Turkish default would otherwise turn a capital I into a dotless one, and a typed "i" would miss it.

A title or artist name may well be null for some rows, so a missing value just counts as not containing the word. Joining the two strings before searching would be shorter, but a null would turn into the text "null" and match by accident. It would also let a match run across the boundary between title and artist.

Null or blank text yields no words at all, because the tokenizer never returns empty tokens. The loop over the words then has nothing to reject, every song passes, and the stream behaves as it does now: the same first 100 qualifying songs. The field starts out as an empty list too, so a screen that only ever calls `playPreview` gets the list it gets today. Once a search is set, a plain `playPreview` keeps it, so a reload does not quietly undo what the user typed.

A search makes repeated loads normal, and that raises a problem of order. Typing "ha" and then "halo" starts two queries, and the I/O threads may finish them in either order. If the first finishes last, the view would show the songs for "ha" under the text "halo". So I hold the subscription of the latest song query and unsubscribe it before starting the next. This also affects two plain calls in quick succession: the view may now receive one list where it received two, but the one it gets comes from the newer query.

The words need the same care, because they are set by the caller and read on another thread. Each query takes the current list into a final local, and `searchSongs` replaces the list rather than altering it. A running query therefore keeps the words it started with, and no lock is needed. Like the other calls that start a query, `searchSongs` is meant for the main thread, where the results arrive as well.

`waitingForMusic` is described as staying true until the query has delivered, and it is cleared when a list arrives. With several queries per presenter it should describe the latest one, so I set it back to true at each start. The order matters: the old subscription goes first, otherwise its completion could find the flag raised again and report an empty state over a good list. When nothing matches, the collected list is empty and the existing branch calls `showRingAndMusic(null,null)`, exactly as for a library without usable songs. I leave that alone and only widen its comment; a separate "no matches" message would need a change to the view interface.

I put `searchSongs` on the presenter class without an override, because the presenter interface is shared and this step should not force a change on it. A screen that wants a search box needs a reference of the concrete type, which it probably has at hand where it constructs the presenter. Whether the interface should carry the method can be settled when a screen uses it. The system rings from `loadRingList` are a separate list, and the search does not touch them.

A test should first pin the reason for all this: with more than 100 qualifying songs, a song beyond the hundredth is absent from a plain load and present after a search for its title. Next come words spread over title and artist, differences in case and accent, a null artist name, and the return to the full list after blank text. The last case worth fixing is overlap: start two searches, let the first finish late, and check that the view sees only the second result.

@@ -3,12 +3,15 @@
  * RingView interface. The constructor attaches the presenter to the view, so it must be built
  * before the view calls loadRingList, playPreview or saveAlarm. loadRingList reads rings from the
  * injected data source, playPreview builds rings from the song database, and saveAlarm finds the
- * favorite play list. Each query runs on an I/O thread, and its result reaches the view on the
- * Android main thread.
+ * favorite play list. searchSongs narrows the songs of playPreview to those whose title or artist
+ * name contains every word of a text. Each query runs on an I/O thread, and its result reaches the
+ * view on the Android main thread. A song query that is replaced by a newer one before it has
+ * delivered does not reach the view at all.
  */
 package free.music.offline.music.apps.audio.songs.alarm;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -23,9 +26,12 @@
 import free.music.offline.music.apps.audio.songs.dao.entity.PlayListDao;
 import free.music.offline.music.apps.audio.songs.util.ListUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class RingListPresenter implements RingContract.RingPresenter{
     private RingContract.RingView view;
@@ -33,8 +39,19 @@
      * Source of rings for loadRingList, such as SystemRingDataSource.
      */
     private RingContract.RingDataSource model;
-    // stays true until the music query has delivered a result
+    // stays true until the latest music query has delivered a result
     private boolean waitingForMusic = true;
+    /**
+     * Folded words that a song must contain to be listed by playPreview; empty when every song is
+     * wanted. A new search replaces the list and never modifies it, so a running query can keep
+     * reading the one it started with.
+     */
+    private List<String> searchWords = Collections.emptyList();
+    /**
+     * The latest song query, or null before the first one.
+     */
+    private Subscription songSubscription;
+
     public RingListPresenter(RingContract.RingView view,RingContract.RingDataSource model){
         this.view = view;
         this.model = model;
@@ -73,9 +90,16 @@
 
     @Override
     public void playPreview(){
+        // An unfinished song query may belong to an older search, so it must not deliver any more.
+        // It is dropped before the flag is raised again, or its completion could see the new value.
+        if(songSubscription != null){
+            songSubscription.unsubscribe();
+        }
+        waitingForMusic = true;
+        final List<String> words = searchWords;
         // Streams the song rows one at a time, buffering if downstream is slow, and keeps only
-        // local songs or songs downloaded to this device.
-        DualDbManager.getInstance().getSession().getMusicDao().queryBuilder()
+        // local songs or songs downloaded to this device that match the current search.
+        songSubscription = DualDbManager.getInstance().getSession().getMusicDao().queryBuilder()
                 .rx()
                 .oneByOne()
                 .onBackpressureBuffer()
@@ -86,6 +110,13 @@
                                 music.isDownloaded(FreeMusicPlusApplication.getInstance());
                     }
                 })
+                .filter(new Func1<Music, Boolean>() {
+                    @Override
+                    public Boolean call(Music music){
+                        return matchesWords(music,words);
+                    }
+                })
+                // The limit comes after the search, so that it counts matching songs only.
                 .take(100).toList()
                 .map(new Func1<List<Music>, List<RingModel>>() {
                     @Override
@@ -120,8 +151,9 @@
                             // Clears the flag so onCompleted does not repeat the empty-state call.
                             waitingForMusic = false;
                             if(ListUtils.isEmpty(ringModels)){
-                                // No qualifying songs: passes null instead of the empty list. The
-                                // music list argument is null in both branches.
+                                // No qualifying songs, or none that match the search: passes null
+                                // instead of the empty list. The music list argument is null in
+                                // both branches.
                                 view.showRingAndMusic(null,null);
                             }else {
                                 view.showRingAndMusic(ringModels,null);
@@ -144,6 +176,58 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Loads the songs again, keeping only those whose title or artist name contains every word of
+     * the text. Case and accents are ignored, and the words may be spread over title and artist
+     * name. The search stays in force for later calls of playPreview. Call it on the main thread.
+     *
+     * @param text words separated by white space; null or blank text lists all songs again
+     */
+    public void searchSongs(String text){
+        searchWords = splitWords(text);
+        playPreview();
+    }
+
+    private static List<String> splitWords(String text){
+        List<String> words = new ArrayList<>();
+        if(text != null){
+            StringTokenizer tokenizer = new StringTokenizer(fold(text));
+            while(tokenizer.hasMoreTokens()){
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    private static boolean matchesWords(Music music,List<String> words){
+        for(String word:words){
+            if(!containsWord(music.getTitle(),word) && !containsWord(music.getArtistName(),word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text,String word){
+        return text != null && fold(text).contains(word);
+    }
+
+    /**
+     * Brings text into the form in which it is compared: lower case and without accents.
+     */
+    private static String fold(String text){
+        String decomposed = Normalizer.normalize(text,Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for(int i = 0;i < decomposed.length();i++){
+            char c = decomposed.charAt(i);
+            // Drops only the combining diacritical marks; marks of other scripts can be vowels.
+            if(c < 0x0300 || c > 0x036F){
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
